The fuel barrel's recovery delay comes straight from the recoveryTimeFuelBarrel setting times 20. A negative setting yields a negative delay, and a very large one wraps around to a negative number. The delay should never go below zero and should stop at the largest possible value.

getRecoveryTime returns ConfigMD.recoveryTimeFuelBarrel*20 with no checks. The setting is in seconds and the result is in ticks. The multiplication is plain int arithmetic, so two inputs go wrong. A negative setting gives a negative tick count. A setting above Integer.MAX_VALUE / 20, which is 107374182, overflows and wraps. BlockResources probably compares or schedules against this value when deciding when a mined barrel recovers. A negative delay there is at best meaningless and at worst leaves the block in an odd state. Nothing in this method protects against a mistyped config file.

Some examples. With the default-style value 15 the method returns 300 today and will still return 300. With -5 it returns -100 today and will return 0, meaning recovery without extra delay. With 200000000 the product should be 4,000,000,000, which wraps to -294,967,296 today. It will return Integer.MAX_VALUE (2147483647), which in practice means the barrel effectively never recovers, and that is what such a huge setting asks for. The boundary 107374182 still multiplies exactly to 2147483640, and 0 stays 0.

I could use Math.max around the existing product. That only fixes the negative case, because an overflowed product is already negative and would be silently turned into 0, the opposite of what the user asked for. Instead I check the input before multiplying. I put the conversion in a small private static helper with its own comment, so getRecoveryTime stays a one-liner, the clamping rules are documented in one place, and the public getRecoveryTime signature that BlockResources relies on is untouched. The comment in getRecoveryTime currently only says the value is multiplied by 20. I update it so it also states the clamping.

A test should check four values: 15 gives 300, a negative value gives 0, 107374182 gives 2147483640, and 107374183 gives Integer.MAX_VALUE. Nothing else in the block changes: loot, drops, tile entity and model registration stay as they are.

@@ -42,8 +42,9 @@
 	
 	@Override
 	public int getRecoveryTime() {
-		// Its own recoveryTimeFuelBarrel setting, multiplied by 20, so 15 gives 300.
-		return ConfigMD.recoveryTimeFuelBarrel*20;
+		// Its own recoveryTimeFuelBarrel setting in seconds, converted to ticks (times 20), so 15
+		// gives 300. Negative settings give 0 and oversized ones stop at Integer.MAX_VALUE.
+		return secondsToTicks(ConfigMD.recoveryTimeFuelBarrel);
 	}
 
 	@Override
@@ -62,6 +63,20 @@
         return 0;
     }
     
+    /**
+     * Converts a configured delay in seconds to ticks. Values below zero give 0, and values too
+     * large to multiply by 20 give Integer.MAX_VALUE instead of wrapping around to a negative.
+     */
+    private static int secondsToTicks(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / 20) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * 20;
+    }
+
     @Override
     public void registerModels(){
     	// Registers the inventory model for this block's item form at metadata 0 through the mod
